The duration label on video thumbnails can be wrong in two ways. A video of an hour or more loses its hours, so a clip of 1 h 2 min 5 s reads 02:05, just like one of two minutes. And when a video's duration is unknown (passed as -1), a reused cell keeps the time of whatever video it showed before. The label should include the hours once there are any, as in 1:02:05, and an unknown duration should read 00:00, as on a new cell. Labels under an hour must stay as they are.

The label text comes from setVideoTime, which takes a duration in milliseconds. It computes the minutes, subtracts the minutes that belong to whole hours, does the same for seconds against whole minutes, and prints both with a two-field pattern. The hours are worked out only to be subtracted and are never printed. The comment above the code admits this and even gives 3725000 ms as an example that ends up as 02:05. Documented or not, a label that makes a one-hour recording look like a two-minute one is wrong, because telling clips apart is what the label is for.

The second fault is in the same method. The value -1 skips the whole body, so the TextView keeps its text. On a fresh cell that is the 00:00 set in initView, which is harmless. But the adapter calls setImage and then setVideoTime with the duration of the VideoInfo each time it binds a holder, and a holder outlives the item it first showed. If a cell has shown a 125000 ms video and is then bound to one whose duration is -1, it still says 02:05. That is a plausible time belonging to another video, which is worse than no information.

Some values make the difference concrete. For 125000 the present lines give 02:05, and the new ones give 02:05 as well. For 3725000 the present lines compute 62 minus 60 minutes and 3725 minus 3720 seconds and give 02:05; the new ones find one hour and give 1:02:05. Exactly 3600000 is the most misleading case: today it reads 00:00, as if the video were empty, and it becomes 1:00:00. For -1 after 125000 the label goes from a stale 02:05 to 00:00.

For the hours I add a third field only when there is at least one full hour. Printing 00:02:05 everywhere would be simpler, but it would alter the label of nearly every ordinary clip and make a small bar busier for no gain. Letting the minutes run past 59, so that 3725000 reads 62:05, would also be correct, but it is harder to read at a glance. The hour itself is not zero-padded, which keeps the long form short and makes it visibly different from the minute form.

For the unknown case I reuse the text a new cell starts with, so that a cell looks the same whether it is new or reused. Hiding the text or showing dashes would arguably be more honest, but either brings in a look the cell does not have today, and that is a separate design decision. Since initView and setVideoTime now have to agree on this text, I keep it in one constant that both use, so they cannot drift apart.

The arithmetic moves into a small private static method, formatTime. That leaves setVideoTime with one decision, known or unknown, and gives the examples in the old comment a proper home next to the code that produces them. The old comment has to go in any case, since both of its claims, that -1 leaves the text alone and that hours are dropped, stop being true.

I leave the other details as they are. Fractions of a second are still cut off, so 3599999 reads 59:59 before and after. Only -1 counts as unknown; I give no new meaning to other negative values, since nothing here suggests that they occur. The pattern is still formatted with the default locale, as today. The longer text probably fits the bar, as the TextView wraps its content and the bar spans the width of the image, but a look on a narrow device is still worthwhile.

A test should pin 125000 to 02:05, 3599999 to 59:59, 3600000 to 1:00:00 and 3725000 to 1:02:05, which covers both sides of the hour boundary. It should also set 125000 and then -1 on the same cell and expect 00:00, because a test on a fresh cell alone would pass with the present code and miss the stale text.

@@ -28,6 +28,9 @@
 
 public class ThumbItem extends RelativeLayout {
 
+    // Label of a new cell, and of any video whose duration is unknown.
+    private static final String UNKNOWN_TIME = "00:00";
+
     public ImageView image;
     public EffectiveImageButton deleteButton;
     private RelativeLayout bottomBar;
@@ -40,20 +43,13 @@
     }
 
     public void setVideoTime(long time){
-        // -1 leaves the current text unchanged. Minutes and seconds are each taken modulo the next
-        // larger unit, so hours are dropped: 125000 ms gives 02:05, and 3725000 ms (1 h 2 min 5 s)
-        // also gives 02:05.
-        if(time != -1){
+        // -1 means the duration is unknown. The text is reset then, because a reused cell would
+        // otherwise keep the time of the video it showed before.
+        if(time == -1){
+            timeText.setText(UNKNOWN_TIME);
+        }else{
             //传入duration
-            String time2 = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(time) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                    TimeUnit.MILLISECONDS.toSeconds(time) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-
-
-            );
-            timeText.setText(time2);
+            timeText.setText(formatTime(time));
         }
     }
 
@@ -113,6 +109,22 @@
         bitmap = null;
     }
 
+    /**
+     * Minutes and seconds, with the hours in front once there is at least one: 125000 ms gives
+     * 02:05, and 3725000 ms (1 h 2 min 5 s) gives 1:02:05. Fractions of a second are dropped.
+     */
+    private static String formatTime(long time){
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void initView(Context context){
 
         // A 162-unit box with the 152-unit image pinned bottom-right leaves a 10-unit gap at top
@@ -153,7 +165,7 @@
             //创建显示视频的累计时间的时间文本控件
             timeText = new TextView(context);
             timeText.setTextColor(0xFFFFFFFF);
-            timeText.setText("00:00");
+            timeText.setText(UNKNOWN_TIME);
             // setTextSize without a unit takes sp, so the scaled number is read as sp.
             timeText.setTextSize(Utils.scaleSize(8));
             timeText.setGravity(Gravity.CENTER);
